The exam draws have no memory. Someone who sits several simulations in a row can be given questions from the last few sittings while others in the same pool have never come up, which wastes practice and inflates scores. Let a caller say which questions were seen lately, for the normal exam, the choice exam and the electronics exam. Those questions should come up only when there are not enough others for their part of the draw. Topic spread, set sizes and mandatory quotas must hold, and callers who say nothing must get exactly today's draws.

Both draws treat every question in the pool alike. In exam, each topic bucket is just `it.shuffled(random).toMutableList()`, and the reserves are a shuffled remainder cut with `take(reserveCount)`. In choiceExam, the mandatory block, the choice pool and the reserve are all slices of shuffled lists. Nothing lets a caller say that some ids were used a short while ago, so repeats across sittings are left to chance even when unused questions are available.

A caller could try to remove the seen questions from the pool beforehand, but that works badly here. The pool has to cover the set plus its reserves, which the comment in exam puts at 72 for 60 questions at 20 percent, so a filtered pool can become too small for a draw that the full pool allows. Filtering could also empty a whole topic or leave too few general questions for the mandatory quota. What is needed is a preference, not an exclusion, and it has to be applied where the questions are picked.

I add a trailing parameter, `recent: Set<String> = emptySet()`, to exam, choiceExam and electronicsExam, which passes it on to choiceExam. It goes last with a default, so existing positional and named calls still compile. StudyModel calls exam with named count and reservePercent and calls choiceExam with two arguments, and both calls remain valid. The practical benefit arrives once a caller passes the ids. Choosing how many sittings count as recent belongs to that caller, because this object is stateless.

In exam I keep the shuffle of each bucket and follow it with `sortedBy { it.id in recent }`. False sorts before true and the sort is stable, so unseen questions move to the front of their bucket in their shuffled order, and seen ones follow in theirs. Questions leave a bucket from the front, so a topic gives up its unseen questions first. The main set is shuffled again before it is returned, so this ordering does not show in the result.

There is a deliberate trade-off in exam: topic spread ranks above freshness. If every remaining question of one topic is recent, that topic still contributes in its round, even though another topic has unseen questions left. The alternative is to sort the whole pool by freshness first, but then a heavily practised topic would vanish from the simulation, and the buckets exist to prevent exactly that. I state this in the comment so that nobody takes it for an oversight.

choiceExam needs more care, because it returns its three parts in drawn order without a final shuffle. If I only sorted there, recent questions would always sit at the end of each part, which makes their position predictable. An extra shuffle would hide that, but it would consume more values from the generator and change seeded draws. Instead, a small private helper, takeFresh, decides which questions to take from the sorted view and then filters the original shuffled list by those ids. The chosen questions keep their shuffled order and no further randomness is used. The exam reserves use the same helper.

A small exam shows the effect. Take topic 1 with a and b, topic 2 with c and d, a count of 2, no reserves, and a and c seen last time. At present each topic yields either of its questions with equal chance, so three of the four possible pairs contain at least one repeat. With `recent` set to a and c, the buckets start with b and d, so the exam is always b and d in some order.

For the choice part, suppose the shuffled remainder is p, q, r, s, the choice pool takes two and the reserve takes one. Today the pool is p, q and the reserve is r. If p and r are recent, the pool becomes q, s and the reserve is p, since only recent questions remain. If p, r and s are recent, the pool is p, q again: q is chosen first, p fills the gap, and p still stands ahead of q because the shuffled order is kept.

With an empty set the sort changes nothing, and takeFresh returns the same prefix as take. The choice reserve can no longer be found with drop, because the chosen pool need not be a prefix of the remainder, so I filter by id instead. When the pool is a prefix, both give the same list. Unique ids are already required in both functions, so selecting by id cannot pick up extra questions. Ids in `recent` that are missing from the pool simply never match.

Tests should pin three things. A seeded draw without the new argument must equal the same draw with an empty set, in both exam and choiceExam. When each part has enough unseen questions, no recent id may appear in it. When every id is recent, the sizes, the mandatory quota and the uniqueness of ids must still hold. The header comment also changes, because a seed now reproduces a draw only for the same pool and recent ids.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that score answers, draw exam question sets, settle choice-question exclusions
  * and split text for speech. score tallies a fixed four-option format. exam and choiceExam shuffle
- * with the supplied Random, so a seeded generator reproduces the same draw. completeExclusions
- * picks which choice questions drop out when the count is short, and speechChunks breaks long text
- * at spaces.
+ * with the supplied Random, so a seeded generator reproduces the same draw for the same pool and
+ * recent ids; both prefer questions outside the recent ids. completeExclusions picks which choice
+ * questions drop out when the count is short, and speechChunks breaks long text at spaces.
  */
 package com.norvavia.rtveprep
 
@@ -40,6 +40,7 @@
         random: Random = Random.Default,
         count: Int = 60,
         reservePercent: Int = 20,
+        recent: Set<String> = emptySet(),
     ): List<Question> {
         // Integer division rounds reserves down: 60 questions at 20 percent gives 12, so the pool
         // must hold at least 72.
@@ -49,10 +50,15 @@
         // There is one shuffled bucket per topic, in topic order. The loop takes at most one
         // question from each bucket per round, in a freshly shuffled bucket order, which spreads
         // the draw across topics. The size check above guarantees the loop ends.
+        // Recent questions wait at the back of their own bucket (the sort is stable, so each
+        // group stays shuffled). Topic spread ranks above freshness: a topic with only recent
+        // questions left still takes its turn.
         val buckets = pool.groupBy(Question::topicId)
             .toSortedMap()
             .values
-            .map { it.shuffled(random).toMutableList() }
+            .map { bucket ->
+                bucket.shuffled(random).sortedBy { it.id in recent }.toMutableList()
+            }
         val main = mutableListOf<Question>()
         while (main.size < count) {
             for (bucket in buckets.shuffled(random)) {
@@ -61,24 +67,29 @@
         }
         val mainIds = main.map(Question::id).toSet()
         // Main questions are shuffled again so the topic rounds are hidden; reserves come only
-        // from questions not drawn for the main set.
+        // from questions not drawn for the main set, again with recent ones as a last resort.
         return main.shuffled(random) +
-            pool.filterNot { it.id in mainIds }.shuffled(random).take(reserveCount)
+            pool.filterNot { it.id in mainIds }
+                .shuffled(random)
+                .takeFresh(reserveCount, recent)
     }
 
     fun electronicsExam(
         pool: List<Question>,
         random: Random = Random.Default,
+        recent: Set<String> = emptySet(),
     ): List<Question> = choiceExam(
         pool,
         ExamPolicy("choice", 60, 60, 20, 30, 40, 30, (1..8).toSet()),
         random,
+        recent,
     )
 
     fun choiceExam(
         pool: List<Question>,
         policy: ExamPolicy,
         random: Random = Random.Default,
+        recent: Set<String> = emptySet(),
     ): List<Question> {
         val choiceCount = policy.mandatoryCount + policy.choicePoolCount
         // Reserves are a percentage of mandatory plus choice-pool questions, rounded down.
@@ -88,15 +99,29 @@
         require(pool.map(Question::id).distinct().size == pool.size)
         // Mandatory questions come only from general topics and must fill their quota or require
         // throws. The choice pool and reserve are then taken from the rest, so no id repeats.
+        // Each part falls back on recent questions only when it cannot be filled without them;
+        // the choice pool picks before the reserve.
         val general = pool.filter { it.topicId in policy.generalTopicIds }
             .shuffled(random)
-            .take(policy.mandatoryCount)
+            .takeFresh(policy.mandatoryCount, recent)
         require(general.size == policy.mandatoryCount)
         val chosen = general.map(Question::id).toSet()
         val remaining = pool.filterNot { it.id in chosen }.shuffled(random)
-        val choicePool = remaining.take(policy.choicePoolCount)
-        val reserve = remaining.drop(policy.choicePoolCount).take(reserveCount)
+        val choicePool = remaining.takeFresh(policy.choicePoolCount, recent)
+        val offered = choicePool.map(Question::id).toSet()
+        val reserve = remaining.filterNot { it.id in offered }.takeFresh(reserveCount, recent)
         return general + choicePool + reserve
+    }
+
+    // Takes count questions, using recent ones only when the others run out. The result keeps the
+    // order of this list, so recent questions do not gather at the end. Without recent ids it
+    // equals take(count). Example: [p, q, r, s] with p, r and s recent and count 2 gives [p, q].
+    private fun List<Question>.takeFresh(count: Int, recent: Set<String>): List<Question> {
+        val picked = sortedBy { it.id in recent }
+            .take(count)
+            .map(Question::id)
+            .toSet()
+        return filter { it.id in picked }
     }
 
     fun completeExclusions(
